When a non-Oracle driver breaks with an ArrayIndexOutOfBoundsException while connecting, the user is told that the URL is invalid. That sends them off to correct a setting that may be perfectly fine. Such a failure should be reported as what it is. Other failures while loading the driver or connecting also lose information: some drop the underlying exception, and some can arrive with no message at all. Every caught failure that is reported should carry its original exception as the cause and always have some text. Existing messages, including the localized ones, should otherwise stay the same.

The worst part is the handler for ArrayIndexOutOfBoundsException around the connect call. It throws only when the driver is an OracleDriver. For any other driver the exception disappears, conn is still null, and the following check throws the ERROR_INVALID_URL text. The existing comment even describes this. But null from connect means that the driver does not accept the URL, while an exception from inside connect means the driver took the call and then broke. The two cases end up with one message, and for the second it is wrong.

This matters here because the creator is registered for the DB2 subtypes, so a driver that is not Oracle's is the normal case and not an exotic one. The branch with the accurate message serves the driver least likely to be in use, and the everyday one gets the misleading text. The exception itself is gone too, so neither a log nor a debugger further up can recover what happened.

The neighbouring handlers have milder forms of the same fault. The ClassNotFoundException handler throws the localized text without the exception, which normally names the class that could not be found; that can be a class the driver needs and not the driver itself. The UnsatisfiedLinkError handler copies the message and drops the error along with its stack trace. The general Throwable handler does keep the cause, but it takes getLocalizedMessage() as it comes, and that can be null.

Take a non-Oracle driver whose connect throws an ArrayIndexOutOfBoundsException with the message "7". At present the caller gets the invalid URL text and getCause() returns null. Afterwards the message is "java.lang.ArrayIndexOutOfBoundsException: 7" and the cause is that exception. I use toString() here on purpose, because some runtimes put only the bare index in the message, and a dialog that says "7" would help nobody. An OracleDriver hitting the same exception still gets the ERROR_UNSUPPORTED_ORACLE_VERSION text, now with the cause attached.

The second example is a driver class whose static initializer throws. That surfaces as an ExceptionInInitializerError, whose own message is null, so today the SQLException has a cause but a null message. With the fallback to toString() the message becomes "java.lang.ExceptionInInitializerError", and the cause chain still leads to the real fault. When a throwable does have a message, that message is used unchanged, so a link error reading "no db2jcct2 in java.library.path" reads exactly as before. An empty message is treated like a missing one.

I considered simply removing the ArrayIndexOutOfBoundsException handler for other drivers and letting the exception escape. That would be honest, but it would turn a failure that arrives as an SQLException today into an unchecked one, and callers probably handle only SQLException. Adding the driver's text to the invalid URL message would still blame the URL. Wrapping the failure keeps the exception type callers get now and corrects only what it says.

The general handler already shows the pattern to follow: build the SQLException, call initCause, throw it. Four more throws need the same thing, so I put it in a small private method and the choice of text in another, and every handler except the ThreadDeath one goes through the first. I stay with initCause because that is how the present code attaches a cause. The check for a null connection remains as it is, since it is now reached with null only when the driver really returned null. The old comment about swallowing becomes false and has to be replaced, and the class comment should say how failures are reported.

A test needs stub drivers that can be loaded by name. One should throw an ArrayIndexOutOfBoundsException from connect, and the test should check that the message names the exception and that getCause() is the same instance. A second should return null and still produce the invalid URL text with no cause. A third should fail in its static initializer and yield a message that is not null. An unknown class name should keep its localized text and gain a ClassNotFoundException as its cause.

@@ -2,7 +2,9 @@
  * Opens a JDBC connection from saved connection properties, preferring the stored "driver" and
  * "customUrl" values over the inherited defaults. The driver is loaded through the class loader
  * RaptorClassLoader finds for its name. It is then given the role, user and password when they are
- * non-empty, plus any custom properties, and asked to connect to the URL.
+ * non-empty, plus any custom properties, and asked to connect to the URL. A failure caught while
+ * loading the driver or connecting is reported as an SQLException that has the original throwable
+ * as its cause. Only a driver that returns no connection is reported as an invalid URL.
  */
 package oracle.dbtools.thirdparty.db2;
 
@@ -42,14 +44,13 @@
       throw t;
     }
     catch (java.lang.ClassNotFoundException cnfE) {
-      throw new SQLException(getBundle().getString("ERROR_DRIVER_CLASS_NOT_FOUND"));
+      // The missing class may be one the driver depends on, so the cause is kept to name it.
+      throw wrapFailure(getBundle().getString("ERROR_DRIVER_CLASS_NOT_FOUND"), cnfE);
     }
     catch (Throwable t) {
-      // Any other load or instantiation failure is reported with its own localized message and
-      // keeps the original throwable as the cause.
-      SQLException sqlException = new SQLException(t.getLocalizedMessage());
-      sqlException.initCause(t);
-      throw sqlException;
+      // Any other load or instantiation failure is reported with its own localized message, if it
+      // has one, and keeps the original throwable as the cause.
+      throw wrapFailure(failureMessage(t), t);
     }
     
     Properties props = new Properties();
@@ -78,13 +79,14 @@
       conn = driver.connect(connectURL, props); 
     }
     catch (java.lang.UnsatisfiedLinkError err){
-      throw new SQLException(err.getMessage());   
+      throw wrapFailure(failureMessage(err), err);
     }
     catch (java.lang.ArrayIndexOutOfBoundsException e) {
-      // For a driver that is not an OracleDriver this exception is swallowed and conn stays null,
-      // so the check below reports an invalid URL.
       if (driver instanceof OracleDriver)
-        throw new SQLException(getBundle().getString("ERROR_UNSUPPORTED_ORACLE_VERSION"));
+        throw wrapFailure(getBundle().getString("ERROR_UNSUPPORTED_ORACLE_VERSION"), e);
+      // Any other driver has failed internally, which does not make the URL invalid. The message
+      // of this exception can be a bare index, so the exception is named as well.
+      throw wrapFailure(e.toString(), e);
     }
         
     // a driver that does not accept the URL returns null
@@ -93,5 +95,23 @@
     
     return conn;
   }
+
+  /**
+   * Returns the localized message of the throwable, or its string form when it has no message,
+   * as is the case for an ExceptionInInitializerError.
+   */
+  private String failureMessage(Throwable t) {
+    String message = t.getLocalizedMessage();
+    return hasLength(message) ? message : t.toString();
+  }
+
+  /**
+   * Creates an SQLException with the given message that keeps the original throwable as its cause.
+   */
+  private SQLException wrapFailure(String message, Throwable cause) {
+    SQLException sqlException = new SQLException(message);
+    sqlException.initCause(cause);
+    return sqlException;
+  }
  
 }
